The tips dialog states the same behaviour several times over. The rule that hides the main title when no title is stored is written out in both setHeaderTitle and setBody. The click handling for the two-button mode is spelled out separately in setRightButton and setButtons, although both are meant to act like setSureButton with different button texts. A change to either behaviour can easily reach one copy and miss another. Each rule should exist once, and every setter should keep its signature, its chaining and what the user sees and can click.

Two behaviours in this dialog are written out more than once. The first is the visibility of the main title. setHeaderTitle stores the title, writes it to titleView and then chooses View.VISIBLE or View.GONE through StringUtils.isNotEmpty. setBody makes the same choice from the stored title, and its comment even says that it repeats the setHeaderTitle rule. The second is the two-button mode. setRightButton and setButtons both hide confirmButton, show bottomLayout, make cancelButton dismiss, and make sureButton call the listener and then dismiss.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone decides that the cancel button should do more than dismiss, or that the listener should run after dismiss, each copy has to be found and changed in the same way. A missed copy gives a dialog whose behaviour depends on which setter the caller happens to pick, and the names of the setters give no hint of that.

For the title, I move the rule into a private function, refreshTitleVisibility, which reads the title property. In setHeaderTitle the parameter has the same name as the property, but the property is assigned on the first line of the method, so both hold the same value when the function runs. A parameter on the new function would only let a caller pass something other than the stored title, which neither setter wants.

For the buttons, I considered a new private function that takes both texts and the listener. It would need a way to say "leave this text alone", and null cannot serve for that, because a null string already clears the matching button's text. The setters themselves suggest something simpler, since each one adds one text to the one before it. So setRightButton sets the text of sureButton and returns setSureButton(sureBtnClickListener), and setButtons sets the text of cancelButton and returns setRightButton(rightStr, sureBtnClickListener). Nothing new is needed, and the chain still returns the same dialog.

This rests on setSureButton doing the same wiring. The comment on setRightButton says that it is like setSureButton apart from the text, and setSureButton starts by hiding confirmButton. I still have to compare the two listeners there with the ones I drop. It also rests on setSureButton not touching the texts, because setRightButton now sets its text first. The present comment says that the texts stay as the layout defines them, which does not fit a call that follows a text change, so I reword it to say that the texts are left unchanged and that the other two setters rely on this.

Take setButtons("No", "Yes", listener). Under the present lines, cancelButton reads "No", sureButton reads "Yes", and a click on sureButton calls the listener and then dismisses. Under the new lines, "No" is set first, setRightButton sets "Yes", and setSureButton attaches the listeners, so the result is the same. With setButtons(null, "Yes", null), the cancel text is still cleared, and a click on sureButton still only closes the dialog.

The title has one case that is easy to break. After setHeaderTitle("Notice"), a call to setSubtitle hides the main title, and a later setBody shows it again, as the comment on setSubtitle describes. That may look odd, but callers may depend on it, so setBody keeps applying the rule. With setHeaderTitle(""), both the old and the new lines give View.GONE, and setBody leaves it there. The only other difference is that the emptiness check is skipped when titleView is null, which should not matter because there is no view to update.

A test should pin down the title visibility after setHeaderTitle with a non-empty, an empty and a null value, each followed by setBody, and also the sequence with setSubtitle in between. For the buttons, it should call setRightButton and setButtons after setSingleMessage and check that bottomLayout is visible, that confirmButton is gone and that the texts match the arguments. It should also check that a click on sureButton runs the listener once and closes the dialog. The activities and fragments that build this dialog through ShowTipsDialog.create need no change, because every public signature stays as it is.

@@ -86,13 +86,16 @@
         this.title = title
         altTitleView?.visibility = View.GONE
         titleView?.text = title
-        // The title is stored so that setBody can apply the same visibility rule again later.
-        if (StringUtils.isNotEmpty(title)) {
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        refreshTitleVisibility()
         return this
+    }
+
+    /**
+     * The main title shows only when the stored title is non-empty. setHeaderTitle and setBody
+     * both apply this rule.
+     */
+    private fun refreshTitleVisibility() {
+        titleView?.visibility = if (StringUtils.isNotEmpty(title)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,19 +113,14 @@
         bodyView?.text = body
         // The gravity is a Gravity value such as Gravity.CENTER, and it aligns the body text.
         bodyView?.gravity = gravity
-        // This repeats the setHeaderTitle rule, so the main title shows only when the stored title
-        // is non-empty.
-        if (StringUtils.isNotEmpty(title)) {
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        // This can bring back a main title that setSubtitle has hidden.
+        refreshTitleVisibility()
         return this
     }
 
     /**
-     * This selects the two-button mode and hides the single confirm button. The button texts stay
-     * as the layout defines them.
+     * This selects the two-button mode and hides the single confirm button. The button texts are
+     * left unchanged, which setRightButton and setButtons rely on.
      */
     fun setSureButton(sureBtnClickListener: View.OnClickListener?): ShowTipsDialog {
         confirmButton?.visibility = View.GONE
@@ -144,35 +142,16 @@
      * Like setSureButton, but it also sets the right button's text, which a null string clears.
      */
     fun setRightButton(rightStr: String?, sureBtnClickListener: View.OnClickListener?): ShowTipsDialog {
-        confirmButton?.visibility = View.GONE
-        bottomLayout?.visibility = View.VISIBLE
         sureButton?.text = rightStr
-        cancelButton?.setOnClickListener {
-            dismiss()
-        }
-        sureButton?.setOnClickListener {
-            sureBtnClickListener?.onClick(it)
-            dismiss()
-        }
-        return this
+        return setSureButton(sureBtnClickListener)
     }
 
     /**
      * A null string clears the matching button's text.
      */
     fun setButtons(lefStr: String?, rightStr: String?, sureBtnClickListener: View.OnClickListener?): ShowTipsDialog {
-        confirmButton?.visibility = View.GONE
-        bottomLayout?.visibility = View.VISIBLE
-        sureButton?.text = rightStr
         cancelButton?.text = lefStr
-        cancelButton?.setOnClickListener {
-            dismiss()
-        }
-        sureButton?.setOnClickListener {
-            sureBtnClickListener?.onClick(it)
-            dismiss()
-        }
-        return this
+        return setRightButton(rightStr, sureBtnClickListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
